Several helpers in Utils carry copy-pasted logic that must be kept in step by hand. The floored percentage rule and its zero guard sit in both getPercentStr overloads. The two-decimal format with its fixed locale is repeated in cutDecimal and twoDecimal. The "both amounts present" guard is repeated in reduce and add. The ID-card check digit ends in nested if/else blocks that only return true or false. I want each rule stated once, so that a later fix cannot land in one copy and miss the other. Every caller must get exactly the same strings and numbers as today.

The two getPercentStr overloads compute the same thing from different inputs. The int version guards against a zero total, divides with num / (float) total, multiplies by 100, floors and appends "%". The String version parses both arguments with Float.parseFloat and then repeats that zero guard, division, floor and suffix line for line. Only its catch for NumberFormatException is its own. If someone later decides that the percentage should round instead of floor, they have to find and change two places. The comments already describe the rule twice.

The obvious fix is a private helper that takes two floats and owns the zero check and the floor. The int overload hands it num and total. Java widens both ints to float at the call, which is exactly the conversion the current expression does when it divides num by a float-cast total, so precision for large counts behaves the same. The String overload parses down first and then top, in the same order as now, and passes both results to the helper. It keeps its catch returning "0%". A zero total or zero top still gives "0%" because the helper compares against 0 before dividing. For getPercentStr(2, 3) the current code gives 0.6666 × 100 = 66.66, floored to 66, so "66%". The helper does the same arithmetic on the same floats and gives "66%" too. getPercentStr("5", "0") gives "0%" now and still does. getPercentStr("abc", "3") still reaches the catch and returns "0%".

I considered making the int overload call the String one by turning its arguments into text. That would add a pointless parse and send int input through a catch it can never need. A float helper is the shared core both overloads actually have.

The decimal formatters duplicate the expression String.format(Locale.CHINA, "%.2f", v). The locale matters: it is what keeps '.' as the separator on any device. That fact lives in a comment on cutDecimal, while twoDecimal relies on it silently. I want the format call in one small private method whose comment explains the locale. Both helpers then call it.

cutDecimal also has a redundant branch. It tests v == 0 and returns "0", then tests v == whole and returns whole + "". For zero, (int) 0f is 0, and 0 == 0 holds, so the second test already produces "0". Negative zero behaves the same: -0.0f == 0 is true, whole is 0, and the result is "0" either way. Dropping the zero branch therefore changes nothing. I leave a short comment saying that zero lands in the whole-number test, so nobody restores the branch thinking it was forgotten.

For cutDecimal I check the inputs I know. "3.0" gives whole 3 and v equal to 3, so "3". "2.456" is not whole and goes to the shared formatter, giving "2.46". "0" gives "0". NaN fails both equality tests today and is formatted as "NaN". It still fails the remaining test and is formatted the same way. A huge value such as 3e9 makes (int) v saturate, the comparison fails, and it is formatted as before.

twoDecimal becomes a single call on the parsed float. The null check, the catch that returns data unchanged and the final return "" around it stay exactly where they are. "5" still gives "5.00". Its callers build penalty and interest strings by appending "元", and they see the same text.

reduce and add both open with the same two-sided TextUtils.isEmpty test before doing BigDecimal arithmetic. I pull that test into a private boolean helper placed just before reduce, with a comment saying these amount helpers only compute when both strings hold text. The && short-circuit is kept inside the helper, so the second string is still only inspected when the first is non-empty. This has no visible effect anyway, because isEmpty has no side effects.

The BigDecimal bodies stay as they are. Non-numeric text still throws NumberFormatException from the constructor, and an empty or null argument still returns 0. Payment screens use reduce to compare against a total and add to accumulate fees. For example, add("0.1", "0.2") still yields 0.3f. reduce("", "5") still yields 0.

I also thought about expressing reduce as add with a negated second operand, so that only one method holds the BigDecimal code. That would force a sign flip on a string, or an extra method taking BigDecimal. The subtract and add calls are single clear lines, so that folding would cost more readability than it saves. The duplicated guard is the real repetition.

The check-digit tail of isIdCardNumber is verbose without reason. For remainder 2 it tests "x".equals(end) || "X".equals(end) and returns true or false from an if/else. Otherwise it builds a string from mod_to_check[sub_1] and again returns true or false from an if/else. I collapse these into direct returns. For remainder 2 the result is "X".equalsIgnoreCase(end). end is substring(17) and the earlier format check has already passed, so it is probably a single character. For a one-character string, equalsIgnoreCase with "X" matches exactly 'x' and 'X', the same as the two equals calls. Otherwise the result is String.valueOf of the table entry compared with end, which is the same string that concatenating with "" produces. The comment above about remainder 2 and mod_to_check[2] stays true, because that branch still returns before the table is read. The surrounding try still catches NumberFormatException from the digit loop, and the method still returns false on failure. For example, if the weighted sum of a number gives remainder 3, the table yields 9, and the number is accepted only when its last character is "9", as now.

Nothing public changes name, signature or result. dip2px, splitStr, dateFormat, textSpanColor, checkPsw and bmpToByteArray stay outside this work. The new members are private, so no other class can come to depend on them. The remaining doc comments on the public methods still describe their behaviour accurately. The comments that described the percentage rule and the locale now sit on the helpers that implement them.

Tests should pin the edges I have just argued about. For the int overload: (2, 3) gives "66%", (1, 0) gives "0%" and (3, 3) gives "100%". For the String overload: ("1", "4") gives "25%", ("5", "0") gives "0%" and ("x", "1") gives "0%". For cutDecimal: "3.0", "2.456", "0", "-0", "abc" and null give "3", "2.46", "0", "0", "abc" and "". For twoDecimal: "5", "abc" and null give "5.00", "abc" and "". For reduce and add: empty and null arguments give 0, and "0.3" minus "0.1" gives 0.2f. For isIdCardNumber: a valid 18-digit number ending in lower-case x where the remainder is 2, the same number with a wrong final digit, and a valid 15-digit number.

@@ -72,13 +72,7 @@
      * 获取百分比
      */
     public static String getPercentStr(int num, int total) {
-        // A total of 0 returns "0%" instead of dividing by zero.
-        if (total == 0) {
-            return 0 + "%";
-        }
-        // The value is floored, not rounded, so 2 of 3 gives 66.66 and "66%".
-        int num_temp = (int) Math.floor((num / (float) total) * 100);
-        return num_temp + "%";
+        return percentStr(num, total);
     }
 
     /**
@@ -88,16 +82,22 @@
         // Same floored percentage from numeric strings; text that Float cannot parse, or a zero
         // top, yields "0%".
         try {
-            float down_f = Float.parseFloat(down);
-            float top_f = Float.parseFloat(top);
-            if (top_f == 0) {
-                return 0 + "%";
-            }
-            int num_temp = (int) Math.floor((down_f / top_f) * 100);
-            return num_temp + "%";
+            return percentStr(Float.parseFloat(down), Float.parseFloat(top));
         } catch (NumberFormatException e) {
             return 0 + "%";
         }
+    }
+
+    /**
+     * Shared by both getPercentStr overloads: a zero total returns "0%" instead of dividing by
+     * zero, and the value is floored, not rounded, so 2 of 3 gives 66.66 and "66%".
+     */
+    private static String percentStr(float down, float top) {
+        if (top == 0) {
+            return 0 + "%";
+        }
+        int num_temp = (int) Math.floor((down / top) * 100);
+        return num_temp + "%";
     }
 
     // 根据指定的分隔符分割字符串 return ArrayList<String>
@@ -199,19 +199,9 @@
             // Remainder 2 is handled here because its check character is X, which is why
             // mod_to_check[2] is never read.
             if (sub_1 == 2) {
-                if ("x".equals(end) || "X".equals(end)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                String s = mod_to_check[sub_1] + "";
-                if (s.equals(end)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                return "X".equalsIgnoreCase(end);
+            }
+            return String.valueOf(mod_to_check[sub_1]).equals(end);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -227,13 +217,11 @@
             if (data != null) {
                 float v = Float.parseFloat(data);
                 int whole = (int) v;
-                if (v == 0) {
-                    return "0";
-                } else if (v == whole) {
+                // Zero also lands here, since (int) 0f is 0 and -0.0f == 0.
+                if (v == whole) {
                     return whole + "";
-                } else {
-                    return String.format(Locale.CHINA, "%.2f", v);
                 }
+                return formatTwoDecimals(v);
             }
         } catch (NumberFormatException e) {
             return data;
@@ -248,13 +236,20 @@
     public static String twoDecimal(String data) {
         try {
             if (data != null) {
-                float v = Float.parseFloat(data);
-                return String.format(Locale.CHINA, "%.2f", v);
+                return formatTwoDecimals(Float.parseFloat(data));
             }
         } catch (NumberFormatException e) {
             return data;
         }
         return "";
+    }
+
+    /**
+     * Exactly two decimals for cutDecimal and twoDecimal; the fixed locale keeps '.' as the
+     * decimal mark whatever the device language.
+     */
+    private static String formatTwoDecimals(float v) {
+        return String.format(Locale.CHINA, "%.2f", v);
     }
 
     /**
@@ -293,10 +288,18 @@
     }
 
     /**
+     * The amount helpers below do exact decimal math only when both strings hold text; otherwise
+     * they return 0.
+     */
+    private static boolean bothNotEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
+    /**
      * BigDecimal 减法
      */
     public static float reduce(String minuend, String subtrahend) {
-        if (!TextUtils.isEmpty(minuend) && !TextUtils.isEmpty(subtrahend)) {
+        if (bothNotEmpty(minuend, subtrahend)) {
             // BigDecimal keeps the subtraction exact on the decimal strings, e.g. "0.3" minus
             // "0.1" is exactly 0.2 before the float conversion; an empty argument gives 0, and
             // non-numeric text throws NumberFormatException from the BigDecimal constructor.
@@ -309,7 +312,7 @@
      * BigDecimal 相加
      */
     public static float add(String augend, String addend) {
-        if (!TextUtils.isEmpty(augend) && !TextUtils.isEmpty(addend)) {
+        if (bothNotEmpty(augend, addend)) {
             // Exact decimal sum before the float conversion, e.g. "0.1" plus "0.2" is exactly 0.3;
             // empty arguments give 0.
             return new BigDecimal(augend).add(new BigDecimal(addend)).floatValue();
